MCWResponse carries a packetMark that the request callbacks copy onto the delivered event, but none of the newSign overloads can set it. Tagging a request today means building the response, keeping it in a local and assigning the public field by hand. The same goes for any combination of fields that no overload happens to cover. The overloads also repeat the same assignment lines over and over. Callers should be able to set the mark, and any other optional field, in the same expression that creates the response. Every existing newSign call must give exactly the same result as now.

The class is a small description of how a network result gets delivered. Every static newSign overload calls the two-argument constructor with the receiver and an autoRemove value. It then assigns whichever of baseEvent, dataClass and isCheckError that overload takes, one statement per field. Fields it does not take keep their initializers: baseEvent and dataClass null, isCheckError true, packetMark "".

packetMark is the odd one out. It is part of the delivery contract, since the request callbacks read response.baseEvent and call setPackageMark(response.packetMark) on it before posting. Yet no overload accepts a mark. The header comment only lists it as a default, and the field carries nothing but a short inline remark. A caller who issues two requests with the same event type and wants to tell the results apart has to write three statements: build through newSign, hold the result in a local, then assign response.packetMark. That is the gap. Other optional fields have the same problem in a milder form. Any mix of fields the ten overloads do not happen to list can only be built by assigning public fields after the fact.

One fix the code itself suggests is yet another overload, such as newSign with a String mark after the event. That path does not scale. The overloads already spell out autoRemove present or absent, Class present or absent, and isCheckError present or absent. Adding the mark as one more optional axis roughly doubles the set. Several overloads also end in reference types of similar shape (BaseEvent, Boolean, String), so a call passing null in one of those positions gets much closer to ambiguity. Callers would also have to count positions to know which form they are in.

What I want instead is a small set of chainable methods on the instance itself: withBaseEvent, withDataClass, withCheckError and withPacketMark. Each sets its one field and returns this. A caller can then write newSign(this, false, SomeResponse.class, event).withPacketMark("second") in one expression and pass it straight to the request. This keeps the public fields and the newSign entry points exactly as they are, so the network code that reads response.autoRemove, response.dataClass, response.isCheckError and response.baseEvent is untouched. I prefer this to a separate builder class. A builder would be a second type to learn, and it would need a build step, which no existing call has.

withDataClass keeps the same bound as the overloads, <T extends MCWBaseResponseModel>, taking a Class<T>. So the chainable path cannot store a class that the overloads would refuse at compile time, and the comment on dataClass stays true once it also mentions withDataClass. withCheckError takes a Boolean like the field, and withPacketMark takes a String and stores it as given. I do not normalise or guard anything there. The overloads do not guard their arguments today either, and the point is to mirror their assignments exactly.

Once these methods exist, every overload is rewritten to go through them. For example, newSign(busReceiver, baseEvent) becomes new MCWResponse(busReceiver, true).withBaseEvent(baseEvent). The generic five-argument form chains withDataClass, withBaseEvent and withCheckError. Each overload shrinks from three to five lines to a single return, and the repeated local-variable pattern goes away. The two-argument constructor is still the only place receiver and autoRemove are set. The overloads that take neither event, class nor check flag keep returning the bare constructed object, so they need no change.

Whether behaviour is preserved comes down to each overload setting the same fields to the same values. Take newSign(this, false, MCWUserEntityResponseModel.class, event), the four-argument generic form. Today it constructs with autoRemove false, assigns dataClass and then baseEvent, and returns with isCheckError true and packetMark "". Under the new lines it constructs with false, and withDataClass and withBaseEvent assign the same two fields on the same instance, which is then returned. The resulting field values are identical. Another case is the four-argument form (receiver, Class, BaseEvent, Boolean) called with isCheckError false. Before and after, autoRemove is fixed to true, dataClass and baseEvent are the arguments, isCheckError is false and packetMark is "". Assignment order does not matter, since each setter touches a distinct field and none reads another.

Now tagging. Today, newSign(handler, false, event) followed by response.packetMark = "banner" leaves the callback calling setPackageMark("banner"). With the new methods, newSign(handler, false, event).withPacketMark("banner") produces the same object in one expression. An untagged call still hands "" to setPackageMark, as before, because nothing changes the initializer.

Edge cases are few. Passing null to withDataClass or withBaseEvent stores null, exactly as passing null to a newSign overload does now. Passing null to withCheckError stores null, which matches what the isCheckError-taking overloads would do. Whatever the callback does with that is unchanged. Calling a with method twice simply overwrites, and chaining after any overload works on any field, including one that overload already set. That is intentional, so a caller can adjust a single field of an otherwise standard response.

Several comments now need mending, because they would become false. The header says each overload "assigns only the extra fields it takes". It will now say the overloads set those fields through the chainable methods, and that the mark is set by chaining withPacketMark. The dataClass comment says the field stays null unless an overload taking a Class is used, which must also name withDataClass. The isCheckError comment says it is changed only by the overloads taking that argument, which must also name withCheckError. The packetMark field gets a short doc saying the callbacks copy it onto the delivered event and that withPacketMark sets it.

Nothing outside the class has to change. Current callers use the three- and four-argument generic forms, the five-argument form with isCheckError, the Class-plus-event form without autoRemove and some forms whose trailing arguments are not spelled out. All keep their exact signatures and results. A test should build each overload with distinct non-default arguments and check all six fields against the values the old assignments would give. It should also check that each with method returns the same instance, and that withPacketMark after newSign leaves every other field as newSign set it.

@@ -1,9 +1,10 @@
 /*
  * Describes how a network result should be delivered: the receiving IBusReceiver, an auto-remove
- * flag, an optional BaseEvent, an optional result class and an error-check flag. Every newSign
- * overload goes through the two-argument constructor and then assigns only the extra fields it
- * takes. Fields it does not take keep their declared defaults: baseEvent and dataClass null,
- * isCheckError true, packetMark "".
+ * flag, an optional BaseEvent, an optional result class, an error-check flag and a packet mark.
+ * Every newSign overload goes through the two-argument constructor and then sets only the extra
+ * fields it takes through the chainable with* methods. Fields it does not take keep their declared
+ * defaults: baseEvent and dataClass null, isCheckError true, packetMark "". No overload takes a
+ * packet mark; callers chain withPacketMark onto the result of newSign to tag a request.
  */
 package com.fentero.coreCode.network.response;
 
@@ -15,14 +16,17 @@
 	public IBusReceiver busReceiver = null;// 接收返回数据的相应类
 	public Boolean autoRemove = true;
 	public BaseEvent baseEvent = null;
+	/**
+	 * Copied onto the delivered BaseEvent by the request callbacks; set through withPacketMark.
+	 */
 	public String packetMark = "";// 标记返回的数据
 	/**
-	 * Stays null unless an overload that takes a Class is used; those overloads only accept
+	 * Stays null unless an overload that takes a Class or withDataClass is used; both only accept
 	 * subclasses of MCWBaseResponseModel through the bound on T.
 	 */
 	public Class<?> dataClass = null;
 	/**
-	 * Changed only by the overloads that take an isCheckError argument.
+	 * Changed only by the overloads that take an isCheckError argument or by withCheckError.
 	 */
 	public Boolean isCheckError = true;
 
@@ -35,6 +39,30 @@
 	}
 
 	/**
+	 * Chainable setters used by every newSign overload. Each sets one field and returns this, so
+	 * callers can adjust a response built by newSign, for example to give it a packet mark.
+	 */
+	public MCWResponse withBaseEvent(BaseEvent baseEvent) {
+		this.baseEvent = baseEvent;
+		return this;
+	}
+
+	public <T extends MCWBaseResponseModel> MCWResponse withDataClass(Class<T> dataClass) {
+		this.dataClass = dataClass;
+		return this;
+	}
+
+	public MCWResponse withCheckError(Boolean isCheckError) {
+		this.isCheckError = isCheckError;
+		return this;
+	}
+
+	public MCWResponse withPacketMark(String packetMark) {
+		this.packetMark = packetMark;
+		return this;
+	}
+
+	/**
 	 * Defaults autoRemove to true; every overload without an autoRemove argument does the same.
 	 */
 	public static MCWResponse newSign(IBusReceiver busReceiver) {
@@ -42,9 +70,7 @@
 	}
 
 	public static MCWResponse newSign(IBusReceiver busReceiver, BaseEvent baseEvent) {
-		MCWResponse response = new MCWResponse(busReceiver, true);
-		response.baseEvent = baseEvent;
-		return response;
+		return new MCWResponse(busReceiver, true).withBaseEvent(baseEvent);
 	}
 
 	public static MCWResponse newSign(IBusReceiver busReceiver, Boolean autoRemove) {
@@ -53,17 +79,12 @@
 
 	public static <T extends MCWBaseResponseModel> MCWResponse newSign(IBusReceiver busReceiver, Boolean autoRemove,
 			Class<T> dataClass) {
-		MCWResponse response = new MCWResponse(busReceiver, autoRemove);
-		response.dataClass = dataClass;
-		return response;
+		return new MCWResponse(busReceiver, autoRemove).withDataClass(dataClass);
 	}
 
 	public static <T extends MCWBaseResponseModel> MCWResponse newSign(IBusReceiver busReceiver, Boolean autoRemove,
 			Class<T> dataClass, BaseEvent baseEvent) {
-		MCWResponse response = new MCWResponse(busReceiver, autoRemove);
-		response.dataClass = dataClass;
-		response.baseEvent = baseEvent;
-		return response;
+		return new MCWResponse(busReceiver, autoRemove).withDataClass(dataClass).withBaseEvent(baseEvent);
 	}
 
 	/**
@@ -71,19 +92,13 @@
 	 */
 	public static <T extends MCWBaseResponseModel> MCWResponse newSign(IBusReceiver busReceiver, Class<T> dataClass,
 			BaseEvent baseEvent) {
-		MCWResponse response = new MCWResponse(busReceiver, true);
-		response.dataClass = dataClass;
-		response.baseEvent = baseEvent;
-		return response;
+		return new MCWResponse(busReceiver, true).withDataClass(dataClass).withBaseEvent(baseEvent);
 	}
 
 	public static <T extends MCWBaseResponseModel> MCWResponse newSign(IBusReceiver busReceiver, Boolean autoRemove,
 			Class<T> dataClass, BaseEvent baseEvent, Boolean isCheckError) {
-		MCWResponse response = new MCWResponse(busReceiver, autoRemove);
-		response.dataClass = dataClass;
-		response.baseEvent = baseEvent;
-		response.isCheckError = isCheckError;
-		return response;
+		return new MCWResponse(busReceiver, autoRemove).withDataClass(dataClass).withBaseEvent(baseEvent)
+				.withCheckError(isCheckError);
 	}
 
 	/**
@@ -91,25 +106,17 @@
 	 */
 	public static <T extends MCWBaseResponseModel> MCWResponse newSign(IBusReceiver busReceiver, Class<T> dataClass,
 			BaseEvent baseEvent, Boolean isCheckError) {
-		MCWResponse response = new MCWResponse(busReceiver, true);
-		response.dataClass = dataClass;
-		response.baseEvent = baseEvent;
-		response.isCheckError = isCheckError;
-		return response;
+		return new MCWResponse(busReceiver, true).withDataClass(dataClass).withBaseEvent(baseEvent)
+				.withCheckError(isCheckError);
 	}
 
 	public static MCWResponse newSign(IBusReceiver busReceiver, Boolean autoRemove, BaseEvent baseEvent,
 			Boolean isCheckError) {
-		MCWResponse response = new MCWResponse(busReceiver, autoRemove);
-		response.baseEvent = baseEvent;
-		response.isCheckError = isCheckError;
-		return response;
+		return new MCWResponse(busReceiver, autoRemove).withBaseEvent(baseEvent).withCheckError(isCheckError);
 	}
 
 	public static MCWResponse newSign(IBusReceiver busReceiver, Boolean autoRemove, BaseEvent baseEvent) {
-		MCWResponse response = new MCWResponse(busReceiver, autoRemove);
-		response.baseEvent = baseEvent;
-		return response;
+		return new MCWResponse(busReceiver, autoRemove).withBaseEvent(baseEvent);
 	}
 
 }
